EllipsizingTextView works out when its text starts or stops being cut and is meant to tell its listeners, but a screen has no way to become one, so the news reaches nobody. Let callers sign up for these changes and sign off again, even from inside the callback, and let them ask whether the text is cut now. A screen can then offer "read more" only where needed.

The notification half of this feature already exists. When the computed `ellipsized` differs from `this.ellipsized`, the field is updated and the loop calls `onEllipsizeChanged` on every entry of `ellipsizeListeners`. What is missing is the other half: the class offers no method that puts anything into that list, so the loop always runs over nothing. The reviews list is a natural customer, since it caps its `comment1` view with `setMaxLines(6)` and has no means of learning whether a given comment was shortened.

I add `addEllipsizeListener` and `removeEllipsizeListener` next to the constructors. A single `setEllipsizeListener` would be smaller, but the loop is written for several listeners, and a setter would let one caller silently displace another. Adding ignores a listener that is already registered. List rows tend to be bound repeatedly, and with a plain `add` the same object registered twice would be called twice per change. This only helps when the same object is passed; a fresh listener created on every bind would still pile up, so such callers should register once per view or remove the old one.

Registration alone leaves a gap. The loop runs only when the state flips, so a listener added after the text has already been cut hears nothing until the text fits again. Calling the listener immediately from the add method would close that gap, but it would also report a state that may be out of date, because a new text is probably not measured until the next draw. I prefer a plain `isEllipsized()` query that returns the stored field, with its comment saying that it reflects the last measurement. Before any measurement the field holds the Java default, false, so a first text that fits produces no callback, which agrees with what the query returns.

Once listeners can be removed, the loop itself needs care. A listener that only wants the first change will naturally remove itself inside `onEllipsizeChanged`. Take listeners A and B, where A removes itself. Iterating the live `ArrayList`, the list shrinks to one entry after A's call, the iterator believes it is finished, and B is skipped without any error. With A, B and C, the same removal makes the next step throw a `ConcurrentModificationException`. Looping over a copy gives B, and C if present, their call in both cases. The copy is made only when the state flips, so its cost is negligible. The consequence is that a listener removed by another one during a round still receives that round's call, which I consider acceptable.

Tests should pin down that a registered listener gets true when the text becomes cut and false when it fits again, with nothing in between. They should also check that registering the same object twice gives one call, that a removed listener stays silent, that `isEllipsized()` already returns the new value inside the callback, and that with two listeners the second is still called when the first removes itself. Existing callers register nothing, so for them the loop still calls nobody.

@@ -52,6 +52,32 @@
 
     public EllipsizingTextView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Registers a listener that is told, while the view draws, when its text starts or stops being
+     * ellipsized. The current state is not reported on registration, see {@link #isEllipsized()}.
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addEllipsizeListener(final EllipsizeListener listener) {
+        if (!ellipsizeListeners.contains(listener)) {
+            ellipsizeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. This may be called from within onEllipsizeChanged.
+     */
+    public void removeEllipsizeListener(final EllipsizeListener listener) {
+        ellipsizeListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the text was ellipsized when it was last measured. A text or line limit set
+     * since then is only taken into account after the next draw.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
     }
 
     @Override
@@ -152,7 +178,10 @@
         // Listeners are told only when the ellipsized state changes, not on every redraw.
         if (ellipsized != this.ellipsized) {
             this.ellipsized = ellipsized;
-            for (final EllipsizeListener listener : ellipsizeListeners) {
+            // Loops over a copy, so a listener can remove itself or add others while being told.
+            final List<EllipsizeListener> listeners =
+                    new ArrayList<EllipsizeListener>(ellipsizeListeners);
+            for (final EllipsizeListener listener : listeners) {
                 listener.onEllipsizeChanged(ellipsized);
             }
         }
